When the tax-control endpoint answers the confirmation download with operateCode "S" but no entries, this service always reports failure (198888), while the download-query service treats the same situation as an empty success. Deployments where "nothing to download" is a normal outcome need a way to opt into treating it as success with an empty list. The current behaviour must stay the default.

Today, after the operateCode check passes, the service tests the reply's "datas" value with Spring's ObjectUtils.isEmpty. If the key is missing, null, an empty string or an empty array, it returns respCode 198888 with the text 航信税控红字确认单下载返回报文为空. Only a non-empty array reaches the success tail. That tail parses the entries, echoes sysTenantId and sysTenantName from the request and sets 0000 / 成功. The existing comment already admits this differs from the download-query service, which returns an empty list. So a successful call with no matches looks the same to a caller as a broken reply.

I don't want to change the default, because callers may already branch on 198888. The request object isn't mine to extend here, and a per-call switch would need a new field elsewhere. That makes a deployment-level setting the natural fit. The file already reads its endpoint through @Value, so I add a boolean property, fsc.redConfirmDownloadAllowEmpty, that defaults to false. An absent setting then behaves exactly as now. The option only affects the empty-datas branch. A non-"S" operateCode still returns 198888 with the server message or the fixed text, and parse errors and null replies still throw ZTBusinessException.

When the option is on, the empty branch should not return early. It sets datas to an empty, mutable list and falls through to the same tail as a real result. That way the tenant fields and 0000 / 成功 are set in one place rather than duplicated. I restructure the branch as if/else: the empty case either fails (default) or sets an empty ArrayList, and the else case keeps the existing JSON.parseArray call. This needs an import of java.util.ArrayList. The diamond is inferred from the setter's parameter type, which is probably a List of the download entry type, since it already accepts the result of parseArray. The comment that says an empty result counts as a failure becomes conditional, so I rewrite it to name the setting.

Edge cases: ObjectUtils.isEmpty treats a missing "datas" key the same as an empty array, so with the option on, a reply of {"operateCode":"S"} also becomes a success with no entries. I think that is acceptable, because the operateCode check has already vouched for the call. Tests should pin three cases. With the default, a reply of {"operateCode":"S","message":"ok","datas":[]} still gives respCode 198888 and the empty-reply text. With the property true, the same reply gives respCode 0000, respDesc 成功, an empty datas list and the tenant id and name copied from the request. A non-"S" reply still fails regardless of the flag.

For example, with the reply {"operateCode":"S","datas":[]} and sysTenantId 10, the current code returns 198888 and leaves sysTenantId unset. With fsc.redConfirmDownloadAllowEmpty=true the new code returns 0000, datas [], sysTenantId 10. A reply with one entry produces the same single-element list and 0000 under both settings.

@@ -22,6 +22,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+
 /**
  * 航信税控红字确认单下载申请：按确认单UUID或查询条件申请下载，返回下载任务序列号(taskNum)和总数
  */
@@ -32,6 +34,12 @@
 
     @Value("${fsc.redConfirmDownload}")
     private String url;
+
+    /**
+     * 下载返回datas为空时是否按成功处理（默认false，按失败198888返回）
+     */
+    @Value("${fsc.redConfirmDownloadAllowEmpty:false}")
+    private boolean allowEmptyDatas;
 
     @Override
     public FscBillRedInvoiceConfirmOrderDownloadRspBO redInvoiceConfirmOrderDownload(FscBillRedInvoiceConfirmOrderDownloadReqBO reqBO) {
@@ -64,16 +72,21 @@
             return rspBO;
         }
         // Spring's ObjectUtils.isEmpty treats null, an empty string and an empty JSON array alike.
-        // Here an empty result counts as a failure, unlike the download-query service, which
-        // returns an empty list.
+        // By default an empty result counts as a failure, unlike the download-query service, which
+        // returns an empty list. Setting fsc.redConfirmDownloadAllowEmpty to true makes this
+        // service answer success with an empty list instead.
         if (ObjectUtils.isEmpty(rspJsonObject.get("datas"))) {
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc("航信税控红字确认单下载返回报文为空");
-            return rspBO;
+            if (!allowEmptyDatas) {
+                rspBO.setRespCode("198888");
+                rspBO.setRespDesc("航信税控红字确认单下载返回报文为空");
+                return rspBO;
+            }
+            rspBO.setDatas(new ArrayList<>());
+        } else {
+            // datas is serialised again and parsed into typed entries.
+            rspBO.setDatas(JSON.parseArray(rspJsonObject.get("datas").toString(), FscBillRedInvoiceConfirmOrderDownloadBO.class));
         }
-        // datas is serialised again and parsed into typed entries; the tenant id and name come
-        // from the request and are set only on success.
-        rspBO.setDatas(JSON.parseArray(rspJsonObject.get("datas").toString(), FscBillRedInvoiceConfirmOrderDownloadBO.class));
+        // The tenant id and name come from the request and are set only on success.
         rspBO.setSysTenantId(reqBO.getSysTenantId());
         rspBO.setSysTenantName(reqBO.getSysTenantName());
         rspBO.setRespCode("0000");
